Changing the quality slider re-reads and re-decodes the source file from disk on every change, even though the model has already decoded that file. Choosing a new source decodes the same file twice: once for the preview and once more for the dithering. For large photos the decode is a noticeable part of every re-dither.

Each source should be decoded once, and that result reused for later dither runs. Dithering output, events and error handling must stay as they are. A file that changes on disk after it was decoded must still be read fresh.

Two paths reach the decoder today. `updateImage` runs on the event thread when a source is chosen and calls `ImageIO.read(source)` to fill `image`, which goes out with `NEW_IMAGE`. After that, `updateDitherImage` starts a thread on `run()`, and `run()` calls `ImageIO.read(source)` again to get `sourceImage` before handing it to `DitherWorkerHandler.doThreadedDithering`. A new source therefore costs two full decodes of the same file. `updateQuality` never touches `updateImage`, but it goes through `updateDitherImage`, so every quality step costs one more full read and decode on the worker thread.

Dithering is the reason this model exists, and quality is the setting a user is most likely to try several values of. PNG and JPEG decoding of a multi-megapixel image is not cheap, and it happens before any dithering work begins. The model already has the decoded pixels in `image` the whole time, so all of that decoding is wasted.

The obvious fix is to give the worker the already decoded image. I have to be careful about two things: ownership of the pixels, and staleness of the file.

On ownership: today each run gets a freshly decoded `BufferedImage` that belongs only to it. I can't tell from here whether the dithering writes error diffusion back into its input. Floyd–Steinberg style code often does, so I treat that as probable. If I passed `image` itself, a run might overwrite the picture that listeners got through `NEW_IMAGE`. The next quality change would then dither an already dithered image. So the worker gets a private copy, made on the worker thread from the colour model and `copyData(null)`. A raster copy is a plain memory copy of the pixel data. It is far cheaper than reading the file and running it through a codec, and the dithering keeps exclusive use of its input.

The copy is built with `new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null)`. The constructor works out the standard image type from the colour model and sample model, so the copy of a typical decoded image has the same type as a fresh decode would. The one thing not carried over is the image's property table. The dithering probably has no use for it.

On staleness: today a quality change picks up whatever is on disk at that moment. If I simply reused `image`, an edited file would keep being dithered from its old pixels. To avoid that, I record the `File`, its `lastModified()` and its `length()` when `updateImage` decodes it. The stamp is taken before the read, so a file that changes while it is being read counts as changed afterwards.

Before a thread starts, `updateDitherImage` compares that stamp with the current `source`. If everything matches and `image` is not null, the decoded image is handed over. Otherwise the hand-over is null and the worker reads the file exactly as it does now. That fallback keeps every present failure mode intact. A file `ImageIO.read` cannot decode leaves `image` null and no stamp, so the worker reads it again, gets null and throws the same "Not a readable image" `IOException` into the same `SOURCE_NOT_OK` path. A file deleted after decoding fails `checkSource`, so `updateDitherImage` starts no worker, as before.

`updateImage` sets the stamp fields only after a successful, non-null decode, and it clears `imageFile` first. A failed read therefore never leaves an old stamp pointing at a new file. `image` is left as it was on failure, just as today. Without a stamp it simply is never handed over.

The comparison lives in a small helper rather than in `checkSource`. `checkSource` fires `SOURCE_OK` or `SOURCE_NOT_OK`, and the extra check must not add events. `checkSource` has already passed by the time `updateDitherImage` asks, so `source` is known not to be null there. The helper still tests `imageFile` and `image` for null because before the first decode both are unset.

For threading, the hand-over goes into a field that is written on the event thread before `ditherThread.start()`. Everything written before `start` is visible to the started thread, and that includes the pixel data decoded earlier on the event thread. The write also sits after the existing interrupt-and-join of the previous run, so an older thread can never see a newer run's hand-over. The worker reads the field once, after posting `NO_SAVE_POSSIBLE`, into a local.

While the copy is made, the event thread may be painting the same `image`. Both sides only read it, so that is safe. If `updateImage` later assigns a new image to the field, the worker is unaffected because it holds its own reference.

I considered decoding only on the worker and posting the result for the preview instead. That would also take the decode off the event thread. But it changes when and from which thread `NEW_IMAGE` arrives. It also couples the preview to a run that may be interrupted, and callers may depend on `NEW_IMAGE` firing synchronously inside `updateSource`. I also set aside `ImageIO.setUseCache(false)`. It is a process-wide switch that would affect every other ImageIO user in the program, so it is not this model's call.

Here are two examples with a readable `photo.png` at quality 3.

Choosing it as the source: today the file is decoded on the event thread, then decoded again in `run()`. After the change, it is decoded once. `run()` receives that image and copies its raster.

Then moving quality to 5: today `run()` reads and decodes `photo.png` once more. After the change, the stamp still matches, so the worker copies the cached pixels and dithers at 5. If the file was overwritten between the two steps, its length or modification time differs, and the worker reads it from disk just as it does now.

One weakness is the modification-time granularity. A file rewritten with the same length within the same timestamp tick would look unchanged. Today every quality change re-reads, so that case only differs for edits faster than the filesystem clock, which I accept for an interactive tool.

No public names change. The constructor used by the GUI setup and the controller test is untouched, as are the signatures of `run()` and the update methods and all event names and payloads. Only one new import, `ColorModel`, is needed. The class comment gets a clause saying the decoded source is reused.

A test should cover several cases. Repeated quality changes on an unchanged file should give the same `NEW_IMAGE_DITHERED` result as before. Touching the file between quality changes should make the worker read from disk. A file that is not an image should still end in `SOURCE_NOT_OK`. After a dither run, the image from `NEW_IMAGE` should be pixel-for-pixel the one that was decoded.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the source, target and quality settings, reads the source image and dithers it on a
- * background thread, reporting every change as a named property event.
+ * background thread, reporting every change as a named property event. The decoded source is
+ * reused by later dither runs for as long as the file on disk is unchanged.
  */
 public class ConverterModel extends Model implements Runnable {
 
@@ -28,6 +30,16 @@
 
   private BufferedImage image;
   private BufferedImage imageDithered;
+
+  // The file and its stamp at the moment image was decoded, so a dither run can tell whether
+  // image still shows the current source.
+  private File imageFile;
+  private long imageLastModified;
+  private long imageLength;
+
+  // The decoded source handed to the next dither thread, or null when that thread has to read the
+  // file itself. It is set before the thread starts, so the thread sees it.
+  private BufferedImage ditherInput;
 
   private Thread ditherThread;
 
@@ -72,8 +84,19 @@
 
   private void updateImage() {
     if (checkSource()) {
+      // The stamp is taken before reading, so a file that changes during the read counts as
+      // changed afterwards and is read again by the next dither run.
+      File readFile = source;
+      long readLastModified = readFile.lastModified();
+      long readLength = readFile.length();
+      imageFile = null;
       try {
         image = ImageIO.read(source);
+        if (image!=null) {
+          imageFile = readFile;
+          imageLastModified = readLastModified;
+          imageLength = readLength;
+        }
         firePropertyChange("NEW_IMAGE", null, image);
       } catch (IOException e) {
         e.printStackTrace();
@@ -96,6 +119,9 @@
           e.printStackTrace();
         }
       }
+      // A decoded source that still matches the file on disk spares the thread a second read and
+      // decode; otherwise the thread reads the file as before.
+      ditherInput = isDecodedImageCurrent() ? image : null;
       ditherThread = new Thread(this);
       ditherThread.start();
     }
@@ -128,6 +154,19 @@
       firePropertyChange("SAVING_POSSIBLE", null, null);
       return true;
     } else return false;
+  }
+
+  private boolean isDecodedImageCurrent() {
+    // Compares without checkSource so no further SOURCE_OK or SOURCE_NOT_OK event fires.
+    return image!=null && imageFile!=null && imageFile.equals(source)
+        && source.lastModified()==imageLastModified && source.length()==imageLength;
+  }
+
+  private static BufferedImage copyImage(BufferedImage original) {
+    // The dithering receives an image of its own, as it did when each run decoded the file, so it
+    // may write into its input without touching the image shown as the source.
+    ColorModel colorModel = original.getColorModel();
+    return new BufferedImage(colorModel, original.copyData(null), colorModel.isAlphaPremultiplied(), null);
   }
 
   @Override
@@ -143,7 +182,10 @@
             firePropertyChange("NO_SAVE_POSSIBLE", null, null);
           }
         });
-        BufferedImage sourceImage = ImageIO.read(source);
+        // The handed over decoded source is copied, which is far cheaper than reading and decoding
+        // the file again; without one the file is read here as before.
+        BufferedImage decoded = ditherInput;
+        BufferedImage sourceImage = decoded!=null ? copyImage(decoded) : ImageIO.read(source);
         // ImageIO.read gives null when no reader knows the file, which fails like a read error.
         if (sourceImage==null) throw new IOException("Not a readable image: " + source);
         // Reports the share of finished pixels on the event thread while the dithering runs.
